The test helper that runs a request through a TaskCallback cannot tell the caller how the request ended. A success, an error and a timeout all come back as one plain value, and a null success, a null error or a timeout turn into the strings "null", "error" or "timeout". A test therefore cannot tell a failed request from one that succeeded with such a string. A failure shows up only later, as a ClassCastException at the caller's assignment. Tests need a way to see which callback answered, with the data as given, and a way to fail at once, with a clear message, when a request that should succeed does not.

Today `call` hands the request an anonymous TaskCallback whose three methods all write into one `AtomicReference<Object>`. Success stores the data, or the string "null" when the data is null. Error stores the data, or "error" when it is null. Timeout always stores "timeout" and ignores its data. After `Sandbox.await("an answer", ...)` sees a non-null value, `call` casts it unchecked to `P` and returns it. The markers exist only because the wait ends on a non-null value. The price is that the caller loses which method fired.

The loss is easy to show with two inputs. Suppose the request's error callback fires with null. `call` returns the String "error". Now suppose the success callback fires with the String "error", which is a plausible server message. `call` returns the same String "error". The same thing happens between a success with null and a success with the text "null". It happens between a timeout and a success whose data is "timeout". When the caller expects a list, as the contacts lookup in the send-message test probably does, an error answer reaches the caller's assignment. It fails there as a ClassCastException that names String and the expected type. It says nothing about the request having failed.

What I want is two things. First, a raw view: which of the three methods answered, and the data exactly as passed, null included. Second, a strict form for the common case where a test only wants a success. That form returns the success data as is and throws an AssertionError right away on an error or a timeout. The message should name the request and the error data. I keep the existing `call` unchanged in behaviour because tests already use it, and its signature must keep accepting a `Consumer<TaskCallback>` lambda.

For the raw view I add a small public enum, `Outcome`, with SUCCESS, ERROR and TIMEOUT. I also add a public static final class, `Answer`, that holds an outcome and the data object. Both are nested in the test support, so no new file and no new import is needed. `Answer` wraps the data, so the holder is non-null as soon as any callback fires, even with null data. That means the wait no longer needs the string markers at all. `answer(request)` stores `new Answer(...)` from each callback method and awaits a non-null holder with the same description "an answer". Then it returns the holder. The timeout branch now keeps the data it is given instead of dropping it, because the raw view should not hide anything.

I considered a different design: keep one method and add a flag or a separate out-parameter to `call`. The code suggests against it. `call` is generic in its return type and is used as an expression (`call(cb -> ...)`). An out-parameter would spoil that. A boolean flag would make the same method return different things for the same answer. Separate named methods keep each contract simple.

`call` itself becomes a thin mapping over `answer`. SUCCESS gives the data, or "null" if it is null. ERROR gives the data, or "error" if it is null. Anything else, which can only be TIMEOUT, gives "timeout". That is exactly the table the old anonymous callback encoded. The overwrite behaviour is also unchanged: each callback still calls `set`, so a later callback replaces an earlier one exactly as before. The wait still ends on the first non-null holder. I update the Javadoc of `call` to state the markers openly and to point at the other two forms, since the old one-line comment ("returns the answer (success or error)") undersold the timeout case. The unchecked-cast comment moves with the cast and stays true.

The strict form is `callOk(String what, Consumer<TaskCallback> request)`. The description parameter follows the style of `Sandbox.await`, which takes a text for its message. A bare AssertionError saying "error null" would not tell a reader which of several calls in a test failed. On ERROR it throws `what + " answered with error " + data`. On TIMEOUT it throws `what + " timed out"`, with the data appended after a colon when there is any. On SUCCESS it returns the data cast to `P`, with null returned as null and not as "null". That is the point: a test asserting that a lookup answers null can now check it directly.

Take the first example again. An error callback with null gives `Answer(ERROR, null)` under `answer`. Under `callOk("contacts", ...)` it throws "contacts answered with error null". A success with the String "error" gives `Answer(SUCCESS, "error")`, and `callOk` returns "error". Under `call`, both still return "error", as today. A timeout with data 408 now gives `Answer(TIMEOUT, 408)`. `callOk` reports "… timed out: 408", and `call` still returns "timeout".

The class Javadoc says the support logs users in and out and waits. It never mentions running requests, although `call` already does that. I extend that sentence so that it also covers running requests and telling success from error and timeout. The comment then describes what the class offers.

There are few edge cases. The enum switch in `call` uses `default` for the timeout branch, so it needs no unreachable fallthrough. `Answer` is immutable with final fields. Its constructor is package-private, so tests in other packages read it but only this package builds it. I keep the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method that builds the anonymous TaskCallback, because TaskCallback is used raw there as before. `call` and `callOk` only need "unchecked" for their casts. `Outcome` and `Answer` are public because `call` is public and tests in other packages, such as the task test, probably want the same forms.

Nothing outside this support changes. The names `start`, `login`, `logout`, `call`, `startedService`, `boundService` and `service` keep their signatures and results. The `call` lambda in the send-message test compiles as before, and the overloads do not compete, because the new methods have other names or another arity.

A test of the support should pin down the mapping. It should use a request lambda that calls `cb.error(null)`, one that calls `cb.success("error")`, one that calls `cb.success(null)` and one that calls `cb.timeOut(null)`. For each, it checks `answer(...).outcome` and `.data`. It checks that `call` still gives "error", "error", "null" and "timeout". It checks that `callOk` throws for the error and the timeout, with the description in the message, and returns "error" and null for the two successes. These lambdas answer synchronously, so the await ends on its first check and needs no sandbox service.

@@ -27,7 +27,8 @@
  * every test's application, but ImClient's state is static: only the first start in a Robolectric
  * sandbox asks the system for the IM service and binds it. This class plays the system and runs that
  * one service per sandbox (or takes the one another test support of the sandbox runs); it logs users
- * in and out through ImClient, and waits.
+ * in and out through ImClient, runs requests through a TaskCallback (telling a success from an error
+ * and a timeout), and waits.
  */
 public final class ImTestClient {
     /** What the program's start asked the system for (null when that start was an earlier test's). */
@@ -38,6 +39,23 @@
      */
     static boolean boundService;
     static ImSocketServiceImpl service;
+
+    /** Which method of the TaskCallback a request answered through. */
+    public enum Outcome {
+        SUCCESS, ERROR, TIMEOUT
+    }
+
+    /** What a request answered: the callback method it went through and the data it gave, as is. */
+    public static final class Answer {
+        public final Outcome outcome;
+        /** The data the callback method was given, null included. */
+        public final Object data;
+
+        Answer(Outcome outcome, Object data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
 
     private ImTestClient() {
     }
@@ -103,32 +121,71 @@
         return StandIn.createUser(mobile, "pw" + name, name);
     }
 
-    /** Runs a request through a TaskCallback and returns the answer (success or error). */
+    /**
+     * Runs a request through a TaskCallback and returns the answer (success, error or timeout). A null
+     * success comes back as the string "null", a null error as "error" and any timeout as "timeout";
+     * answer tells them apart, and callOk fails at once on anything but a success.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P> P call(java.util.function.Consumer<TaskCallback> request) {
+        Answer answer = answer(request);
+        Object value;
+        switch (answer.outcome) {
+            case SUCCESS:
+                value = answer.data == null ? "null" : answer.data;
+                break;
+            case ERROR:
+                value = answer.data == null ? "error" : answer.data;
+                break;
+            default:
+                value = "timeout";
+                break;
+        }
+        // Unchecked: P must match what the callback gave, or the caller's assignment throws
+        // ClassCastException. On error or timeout the value is the error data or a marker string.
+        return (P) value;
+    }
+
+    /** Runs a request through a TaskCallback and returns which method answered, with its data as is. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <P> P call(java.util.function.Consumer<TaskCallback> request) {
-        final AtomicReference<Object> answer = new AtomicReference<>();
+    public static Answer answer(java.util.function.Consumer<TaskCallback> request) {
+        final AtomicReference<Answer> answer = new AtomicReference<>();
         request.accept(new TaskCallback() {
             @Override
             public void success(Object data) {
-                // A null answer is stored as a string, because the wait below ends only on a
-                // non-null value.
-                answer.set(data == null ? "null" : data);
+                answer.set(new Answer(Outcome.SUCCESS, data));
             }
 
             @Override
             public void error(Object data) {
-                answer.set(data == null ? "error" : data);
+                answer.set(new Answer(Outcome.ERROR, data));
             }
 
             @Override
             public void timeOut(Object data) {
-                answer.set("timeout");
+                answer.set(new Answer(Outcome.TIMEOUT, data));
             }
         });
+        // The holder is non-null even for null data, so the wait ends on whichever method answers.
         Sandbox.await("an answer", () -> answer.get() != null);
-        // Unchecked: P must match what the callback gave, or the caller's assignment throws
-        // ClassCastException. On error or timeout the value is the error data or a marker string.
-        return (P) answer.get();
+        return answer.get();
+    }
+
+    /**
+     * Runs a request that should succeed and returns its data as the callback gave it, null included.
+     * An error or a timeout fails here with an AssertionError naming the request, instead of as a
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P> P callOk(String what, java.util.function.Consumer<TaskCallback> request) {
+        Answer answer = answer(request);
+        if (answer.outcome == Outcome.ERROR) {
+            throw new AssertionError(what + " answered with error " + answer.data);
+        }
+        if (answer.outcome == Outcome.TIMEOUT) {
+            throw new AssertionError(what + " timed out" + (answer.data == null ? "" : ": " + answer.data));
+        }
+        return (P) answer.data;
     }
 
     static IMChatMessage storedMessage(String belongId, String messageId) {
